Each of the two six-region particle sets can only hand out a region at random. A caller cannot ask for a particular region, learn how many there are, or keep an effect from repeating the region it just used. The two sets also repeat the same hand-written layout and picking code, and the comments warn that the array and the random bound must be kept in step by hand. I want each set to offer indexed access, its size, and a random pick that avoids an index the caller names. Plain random picks must keep behaving exactly as they do now.

Today SmallIconSet and TinyIconSet are two near-copies. Each declares six private TextureRegion fields with coordinates typed out by hand. Each has a pick() that builds a fresh six-element array on every call and indexes it with RandomSource.random.nextInt(6). In SmallIconSet the first argument steps by 64 from 0 to 320 on row 0, with 64 by 64 regions. In TinyIconSet it steps by 32 from 0 to 160 on row 64, with 32 by 32 regions. Every region passes 512 as its last argument.

The only thing a caller can get from either set is one random region. Particle code that wants a specific sprite has no way to ask for it, for example the first sparkle for a deterministic burst or the same region across frames of one particle. Code that wants to spread variety evenly cannot learn how many regions there are. Code that wants to avoid showing the same sprite twice in a row cannot do that either, because pick() returns the region but not which slot it came from. The caller would have to compare region objects against a list it has no access to.

The code already points at its own awkwardness. The comment in SmallIconSet.pick says that adding a region means raising both the array and the bound, and TinyIconSet repeats the same warning. That warning exists only because the count is written down twice: once as fields in the array literal, and once as the literal 6. Both sets also lay out a single row of equal squares, which is a pattern that can be computed instead of spelled out.

So I pull the shared shape into one nested abstract class, RegionSet, inside ParticleTexture. Its constructor takes the x of the first region, the row's y, the square size and the count. It fills a TextureRegion array once, placing region i at firstX + i * size. SmallIconSet becomes a subclass that calls super(0, 0, 64, 6). TinyIconSet calls super(0, 64, 32, 6). For index 3 in the small set the loop gives x = 0 + 3 * 64 = 192 at y 0, with size 64. That matches the old icon3. For index 5 in the tiny set it gives x = 160 at y 64, with size 32, matching the old tiny5. All six coordinates in each set come out the same as the current fields, and the last argument stays 512.

RegionSet exposes getCount() and get(int index). get checks the index against the array length and throws IndexOutOfBoundsException with the offending index and the valid range. It does not fall through to a bare array error. With six regions, get(6) reports that 6 lies outside 0..5. pickIndex() returns RandomSource.random.nextInt(regions.length), and pick() returns regions[pickIndex()]. That keeps the existing call shape: one nextInt with bound 6 per pick, mapped to the same index order as before. A caller seeded to draw 2 still gets the region at x 128 in the small set and x 64 in the tiny set. The random stream is consumed exactly as it is today. The only difference is that pick() no longer allocates a throwaway array per call, because the array now lives in the set.

For the no-repeat case I add pickIndexExcept(int excluded) and pickExcept(int excluded). When there are at least two regions and excluded names a real slot, the method draws nextInt(count - 1) and shifts any result at or above excluded up by one. That gives a uniform choice over the other regions with a single draw and no retry loop. With six regions and excluded 2, a draw of 3 becomes 4, a draw of 1 stays 1, and a draw of 2 becomes 3. Index 2 can never come out. With excluded 5, draws 0 to 4 come back unchanged, and 5 is unreachable because the bound is 5.

The edge cases in pickIndexExcept are deliberate. With one region there is nothing else to choose, so excluding would either loop or fail. If excluded is negative or past the end, it names no region. In both cases the method falls back to pickIndex(). This lets a caller pass -1 for "no previous region yet" on a particle's first frame, with no special case on its side. I do not throw for an out-of-range excluded value, because that input reasonably means "exclude nothing". get() is different: an out-of-range index there is a real caller mistake.

The RegionSet constructor rejects a count below 1 with IllegalArgumentException. Otherwise nextInt(0) would throw later, far from the cause. The two subclasses always pass 6, so this guard only matters for a future set.

I considered simpler routes the code suggests. One is to keep the hand-written fields and add get and count methods to each class separately. That doubles the new code and keeps the doubled bound the comments warn about. Another is to give pick a parameter for a caller-supplied random source so effects can be replayed. But RandomSource.random is defined elsewhere, and I would be guessing its type. Keeping every draw on RandomSource.random exactly as the file already calls it avoids that. Indexed access also already gives callers full determinism when they want it.

Compatibility matters because Textures builds the shared instance and callers reach the sets through getSparkles() and getSparkle(). Those getters keep their names and return types, SmallIconSet and TinyIconSet respectively. Both classes keep their names and stay public, final and static. They gain an explicit public no-argument constructor, which replaces the implicit one, so the construction in ParticleTexture's constructor compiles unchanged. pick() is still public, final, and returns TextureRegion, now inherited from RegionSet. Anything that calls getSparkles().pick() or getSparkle().pick() keeps working. The getter names still differ from the fields they return, as the header comment says, and nothing here changes that mapping.

Comments need to follow the code. The header currently describes the sets only as returning one region picked at random per call. I extend it to mention indexed access, the count and the exclusion pick. The pick comments about the fresh array and the matching bound go away with the code they describe, because neither statement holds any more. The javadoc on getSparkles gains a note that both sets share the RegionSet accessors. getSparkle gets a short javadoc saying it returns the tiny set. The per-set class javadocs describing the coordinate steps stay accurate, because the computed layout produces exactly those steps.

Each region is still built once, when its set is created inside ParticleTexture's constructor, and get hands out the same object every time. So the constructor comment saying that every region is built once and the getters return the same objects stays true.

A test should pin down several things. getCount() is 6 for both sets. get(i) returns the identical object on repeated calls and throws for -1 and 6. Over many calls, pick() only ever returns one of get(0) through get(5). pickIndexExcept(k) never returns k for every k from 0 to 5. pickIndexExcept(-1) and pickIndexExcept(6) still return values in 0..5. If the test can inspect TextureRegion coordinates, it should also check that get(5) of the small set sits at x 320 on row 0, and that get(0) of the tiny set sits at x 0 on row 64 with size 32.

@@ -1,6 +1,8 @@
 /*
  * Cuts the particle bitmap into fixed regions that callers fetch through getters, plus two sets of
- * six regions each that return one region picked at random per call. Textures builds the single
+ * six regions each. A set hands out one region picked at random per call, a region by its index,
+ * its region count, or a random region other than one the caller names, so an effect can avoid
+ * showing the same region twice in a row. Textures builds the single
  * shared instance eagerly from particles.png. All regions pass 512 as their last argument. Several
  * getter names differ from the fields they return, so a change must follow the field, not the
  * getter name.
@@ -80,6 +82,7 @@
 
     /**
      * Returns the six-region SmallIconSet; getSparkle, singular, returns the TinyIconSet instead.
+     * Both sets share the RegionSet accessors.
      */
     public final ParticleTexture.SmallIconSet getSparkles() {
         return this.smallSet;
@@ -93,6 +96,9 @@
         return this.star;
     }
 
+    /**
+     * Returns the six-region TinyIconSet, not the SmallIconSet that getSparkles returns.
+     */
     public final ParticleTexture.TinyIconSet getSparkle() {
         return this.tinySet;
     }
@@ -111,24 +117,10 @@
      * Six regions whose first argument steps by 64 from 0 to 320 along a row whose second argument
      * is 0.
      */
-    public static final class SmallIconSet {
+    public static final class SmallIconSet extends ParticleTexture.RegionSet {
 
-        private final TextureRegion icon0 = new TextureRegion(0, 0, 64, 64, 512);
-
-        private final TextureRegion icon1 = new TextureRegion(64, 0, 64, 64, 512);
-
-        private final TextureRegion icon2 = new TextureRegion(128, 0, 64, 64, 512);
-
-        private final TextureRegion icon3 = new TextureRegion(192, 0, 64, 64, 512);
-
-        private final TextureRegion icon4 = new TextureRegion(256, 0, 64, 64, 512);
-
-        private final TextureRegion icon5 = new TextureRegion(320, 0, 64, 64, 512);
-
-        public final TextureRegion pick() {
-            // A fresh array is built on every call, and its order fixes which region each index 0
-            // to 5 selects; adding a region means raising both the array and the bound.
-            return (new TextureRegion[] { this.icon0, this.icon1, this.icon2, this.icon3, this.icon4, this.icon5 })[RandomSource.random.nextInt(6)];
+        public SmallIconSet() {
+            super(0, 0, 64, 6);
         }
     }
 
@@ -136,23 +128,61 @@
      * Six regions whose first argument steps by 32 from 0 to 160 along a row whose second argument
      * is 64.
      */
-    public static final class TinyIconSet {
+    public static final class TinyIconSet extends ParticleTexture.RegionSet {
 
-        private final TextureRegion tiny0 = new TextureRegion(0, 64, 32, 32, 512);
+        public TinyIconSet() {
+            super(0, 64, 32, 6);
+        }
+    }
 
-        private final TextureRegion tiny1 = new TextureRegion(32, 64, 32, 32, 512);
+    /**
+     * Square regions of one size laid side by side along one row, index 0 first. Every region is
+     * built once, when the set is created, and the random accessors draw from RandomSource.random.
+     */
+    public abstract static class RegionSet {
 
-        private final TextureRegion tiny2 = new TextureRegion(64, 64, 32, 32, 512);
+        private final TextureRegion[] regions;
 
-        private final TextureRegion tiny3 = new TextureRegion(96, 64, 32, 32, 512);
+        protected RegionSet(int firstX, int y, int size, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.regions = new TextureRegion[count];
+            for (int i = 0; i < count; i++) {
+                this.regions[i] = new TextureRegion(firstX + i * size, y, size, size, 512);
+            }
+        }
 
-        private final TextureRegion tiny4 = new TextureRegion(128, 64, 32, 32, 512);
+        public final int getCount() {
+            return this.regions.length;
+        }
 
-        private final TextureRegion tiny5 = new TextureRegion(160, 64, 32, 32, 512);
+        public final TextureRegion get(int index) {
+            if (index < 0 || index >= this.regions.length) {
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (this.regions.length - 1));
+            }
+            return this.regions[index];
+        }
+
+        public final int pickIndex() {
+            return RandomSource.random.nextInt(this.regions.length);
+        }
 
         public final TextureRegion pick() {
-            // Same rule as SmallIconSet.pick: the bound 6 must match the array length.
-            return (new TextureRegion[] { this.tiny0, this.tiny1, this.tiny2, this.tiny3, this.tiny4, this.tiny5 })[RandomSource.random.nextInt(6)];
+            return this.regions[this.pickIndex()];
+        }
+
+        public final int pickIndexExcept(int excluded) {
+            // With a single region, or an index that names no region, there is nothing to exclude.
+            if (this.regions.length < 2 || excluded < 0 || excluded >= this.regions.length) {
+                return this.pickIndex();
+            }
+            int index = RandomSource.random.nextInt(this.regions.length - 1);
+            return index >= excluded ? index + 1 : index;
+        }
+
+        public final TextureRegion pickExcept(int excluded) {
+            return this.regions[this.pickIndexExcept(excluded)];
         }
     }
 }
